Two preference maps can only be compared for equality today. Code that needs to know which preferences differ must export both with toMap and compare the results, and that goes wrong for byte arrays, because each export holds fresh copies. We want a preference map to report what changed since an earlier one: keys added, removed or given another value, with the value before and after, and byte arrays compared by content. It should also be possible to repeat such a set of changes on another mutable map, while a frozen map refuses it. Existing reads, writes, exports and equality keep their results.

The question I want this class to answer is "what is different between these two preference maps?". Right now the nearest thing is equals, and it gives a bare yes or no. Its loop returns false at the first value that does not match, so whatever it learns about that key is thrown away, and the keys after it are never looked at.

The obvious workaround for a caller is to export both sides with toMap and compare the two results. That breaks for byte arrays. The export loop runs Arrays.copyOf for every byte array value, so two exports never share an array instance, and Java arrays compare by identity under their own equals method. A caller who compares the exported values in the ordinary way sees every byte array preference as changed, whether it is or not.

A small example shows it. Take one map holding a single preference whose value is the bytes 1, 2. Calling toMap on it twice gives two maps, each with its own copy of 1, 2. Comparing these with Map.equals gives false, although nothing has been written in between. The equals method of PreferencesMap handles the same data correctly, because it uses Arrays.equals, but that rule is buried inside its loop where no other code can reach it.

So the comparison belongs here, beside the rule it depends on. I add changesSince, which takes an earlier PreferencesMap and returns a map from each differing key to a kotlin.Pair: the earlier value first, the current value second. A null first side means the key is new, and a null second side means it is gone. Null is free for this purpose because setInternal, as its own comment says, removes the key instead of storing null.

A second example with mixed changes: the earlier map holds a = 1 and b = the bytes 1, 2, and the current map holds b = the bytes 1, 3 and c = true. Today equals says false and nothing more. With changesSince the result has three entries: b with the pair of 1, 2 and 1, 3, then c with null and true, then a with 1 and null. Keys in the current map come first in its order, and removed keys follow in the order of the earlier map.

I consider returning only a set of changed keys, which is smaller. But then every reader has to go back to both maps for the values, and a removed key looks the same as an altered one until it does. Since the loop already has both values in hand, pairing them costs almost nothing. I also prefer kotlin.Pair to a new holder type, because toMap already builds pairs of that class and reads their first and second fields.

The other half of the need is repeating the changes elsewhere. applyChanges walks such a result and hands the second side of each pair to setInternal. An added or altered key gets written, and a removed one arrives as null and is therefore removed. That leaves the null, Set and byte array handling where it is, instead of growing a second way to write. Applied to a map holding a = 1 and d = 5, the example above leaves d = 5, b = the bytes 1, 3 and c = true.

applyChanges deliberately overwrites: it does not check that the target still holds the earlier value. A conflict rule would be a policy choice, and nothing in this class suggests which policy is right. The earlier value is in the pair, so a caller who cares can compare before applying. The argument has to be a map in the shape that changesSince returns; a plain toMap result fails on the cast to kotlin.Pair, unless it is empty.

Freezing matters here too. applyChanges calls ensureMutable before the loop, even though setInternal calls it again per key. Without the first call, a frozen map would quietly accept an empty set of changes, and the outcome would depend on the data instead of on the state of the map. changesSince only reads, so it has no such check and works on frozen maps, which is probably where it gets used most. The header comment lists the mutating paths, so it needs to name applyChanges as well.

Both new methods need the value rules that are currently written out inline, so I pull these into two private helpers. sameValue holds the comparison from equals: byte arrays through Arrays.equals, anything else through ObjectUtils.areEqual. copyValue holds the byte array copy that toMap, get and setInternal each spell out today. The alternative is a fourth copy of one rule and a second copy of the other, and a change report that disagrees with equals would be worse than having none.

The switch to helpers must not alter results. In equals the null check on otherValue stays ahead of the comparison, and the arguments keep their order, so a byte array against a non-array is still a mismatch. In get a missing key still gives null, because null is not an instance of byte[] and copyValue returns it untouched. In toMap the intermediate pair goes away, but the same key and the same copied or passed-through value go into the snapshot.

The signature of toMap stays as it is, raw type included. CallbackDispatcher2 casts its entry set to a set of Map.Entry, and PreferencesSnapshotSuspend copies the export into a fresh LinkedHashMap, so tightening the generics could stop existing callers from compiling. For the same reason the new methods use raw maps, in keeping with the surrounding code, and applyChanges casts each key to PrefKey, which setInternal requires.

Isolation needs care, because the class goes out of its way to keep stored arrays private. Every value in a pair passes through copyValue, save the plain null that marks a removed key, so writing into a reported array touches neither map. On the way back in, setInternal copies again, so the target does not share an array with the change report either. The report itself is wrapped unmodifiable, like the export, and it does not follow later writes to either map. applyChanges therefore never iterates over the map it is modifying.

Tests should pin down the cases where a naive comparison fails. A map compared with an equal one holding separately allocated but identical byte arrays must report nothing, and one altered byte must report exactly that key. Beyond that, I would cover added and removed keys with their null sides, the order of the report, a write into a reported array leaving both maps alone, applying a report to a copy of the earlier map so that it equals the current one, and a frozen target being refused for an empty report.

@@ -1,9 +1,10 @@
 /*
  * Map from preference keys to values that copies byte arrays on every read, write and export, and
- * stores sets as unmodifiable wrappers. Each mutating path, set and remove, first calls
+ * stores sets as unmodifiable wrappers. Each mutating path (set, remove, applyChanges) first calls
  * ensureMutable, which reads the frozen AtomicBoolean inside mutationGuard and fails once it is
  * set. toMap returns an unmodifiable snapshot in insertion order, and equals and hashCode compare
- * byte arrays by content.
+ * byte arrays by content. changesSince reports the keys that differ from an earlier map by the
+ * same comparison as equals, and applyChanges repeats such a report on another map.
  */
 package unnamed;
 
@@ -51,21 +52,36 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
         for (Object obj2 : iterable) {
             Map.Entry entry = (Map.Entry) obj2;
-            Object value = entry.getValue();
-            kotlin.Pair pair;
-            if (value instanceof byte[]) {
-                byte[] array = (byte[]) value;
-                // A byte array is copied, so changing an exported array cannot change the stored
-                // one.
-                pair = new kotlin.Pair(entry.getKey(), Arrays.copyOf(array, array.length));
-            } else {
-                pair = new kotlin.Pair(entry.getKey(), entry.getValue());
-            }
-            linkedHashMap2.put(pair.first, pair.second);
+            // A byte array is copied, so changing an exported array cannot change the stored one.
+            linkedHashMap2.put(entry.getKey(), copyValue(entry.getValue()));
         }
         // The snapshot is a new map, so later changes to preferences do not show in it, and the
         // wrapper rejects changes made through it.
         return Collections.unmodifiableMap(linkedHashMap2);
+    }
+
+    public final Map changesSince(final PreferencesMap earlier) {
+        // Each key whose value differs is mapped to a Pair of the earlier and the current value. A
+        // null first side means that the key was added, a null second side that it was removed.
+        final LinkedHashMap changes = new LinkedHashMap();
+        for (final Object obj : this.preferences.entrySet()) {
+            final Map.Entry entry = (Map.Entry) obj;
+            final Object before = earlier.preferences.get(entry.getKey());
+            final Object after = entry.getValue();
+            if (before != null && sameValue(after, before)) {
+                continue;
+            }
+            // Both sides are copied, so writing into a reported array changes neither map.
+            changes.put(entry.getKey(), new kotlin.Pair(copyValue(before), copyValue(after)));
+        }
+        // Removed keys follow the added and altered ones, in the order of the earlier map.
+        for (final Object obj : earlier.preferences.entrySet()) {
+            final Map.Entry entry = (Map.Entry) obj;
+            if (!this.preferences.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), new kotlin.Pair(copyValue(entry.getValue()), null));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     public final void ensureMutable() {
@@ -78,19 +94,26 @@
     }
 
     public final Object get(final PrefKey key) {
-        Object value = this.preferences.get(key);
-        if (value instanceof byte[]) {
-            final byte[] bArray = (byte[]) value;
-            // The caller receives a copy, so writing into the returned array leaves the stored
-            // value unchanged.
-            value = Arrays.copyOf(bArray, bArray.length);
-        }
-        return value;
+        // The caller receives a copy of a byte array, so writing into the returned array leaves the
+        // stored value unchanged.
+        return copyValue(this.preferences.get(key));
     }
 
     public final void remove(final PrefKey key) {
         this.ensureMutable();
         this.preferences.remove(key);
+    }
+
+    public final void applyChanges(final Map changes) {
+        // Checked before the loop as well, so a frozen map refuses even an empty report.
+        this.ensureMutable();
+        for (final Object obj : changes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) obj;
+            final kotlin.Pair change = (kotlin.Pair) entry.getValue();
+            // The second side is the value to end up with; for a removed key it is null, which
+            // setInternal turns into a removal. The value held here before is not checked.
+            this.setInternal((PrefKey) entry.getKey(), change.second);
+        }
     }
 
     public final void set(final PrefKey key, final Object value) {
@@ -125,18 +148,22 @@
                     return false;
                 }
                 final Object value = entry.getValue();
-                if (value instanceof byte[]) {
-                    // Byte arrays are compared by content.
-                    if (!(otherValue instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                        return false;
-                    }
-                } else if (!ObjectUtils.areEqual(value, otherValue)) {
+                if (!sameValue(value, otherValue)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean sameValue(final Object value, final Object otherValue) {
+        // Byte arrays are compared by content. equals and changesSince both decide through this
+        // method, so they agree on what counts as a difference.
+        if (value instanceof byte[]) {
+            return otherValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return ObjectUtils.areEqual(value, otherValue);
     }
 
     public final void setInternal(final PrefKey key, final Object value) {
@@ -155,12 +182,8 @@
             this.preferences.put(key, set2);
             return;
         }
-        if (!(value instanceof byte[])) {
-            this.preferences.put(key, value);
-            return;
-        }
-        final byte[] array = (byte[]) value;
-        this.preferences.put(key, Arrays.copyOf(array, array.length));
+        // A byte array is copied on the way in, so later writes to the caller's array are not seen.
+        this.preferences.put(key, copyValue(value));
     }
 
     @Override
@@ -176,6 +199,15 @@
         return hashCode;
     }
 
+    private static Object copyValue(final Object value) {
+        // Only byte arrays need a copy; null and every other value are passed on as they are.
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        final byte[] array = (byte[]) value;
+        return Arrays.copyOf(array, array.length);
+    }
+
     @Override
     public final String toString() {
         // Uses ",\n" between entries, "{\n" before them and "\n}" after, so two entries print as
